Reading a LedgerPageDto through a format whose decoder reads elements strictly in descriptor order does not work. Such decoders need not report element indices, but the deserializer always asks for them, so the items list can come back empty or decoding can fail. It should honour sequential decoding and read items directly in that case. Index-based formats must behave exactly as they do today.

The deserializer opens the structure and then loops on `dec.decodeElementIndex(serialDescriptor)` until it gets -1. Index 0 decodes the list and sets bit 0 of `mask`. Any other index throws `UnknownFieldException`. This is the right path for formats that report which field comes next, such as key-based text formats. But `CompositeDecoder` also lets a decoder say, through `decodeSequentially()`, that it yields elements in descriptor order. Such a decoder is allowed to give `decodeElementIndex` no useful meaning. The serializer never asks, so it depends on behaviour that sequential decoders do not promise.

With such a decoder, the current code can go wrong in two ways. Suppose the encoded page holds two ledger entries. If the decoder answers the index query with -1, the loop ends at once, `mask` stays 0 and `v0` stays null. The constructor then builds a page with an empty list, and the two entries are silently lost. If the decoder instead rejects the index query, deserialization throws, even though the data is fine. Neither result is acceptable for a type with a single field that is always written in order.

The fix is to ask `dec.decodeSequentially()` first. If it returns true, I read element 0 once with `decodeSerializableElement`, using the lazy list serializer from slot 0 and null as the previous value, and set `mask` to 1. Otherwise the existing loop runs unchanged. This follows the usual contract for generated serializers. I considered changing the loop so it tolerates a -1 on the first query, but that cannot tell "no items" apart from "this decoder does not do indices". Only the decoder's own answer settles that. In the sequential case the element is always present, so a full mask is correct. An empty list written by the serializer would still come back as an empty list, because the format decodes it explicitly.

Nothing else in the class needs to change. `serialize` already writes the single element through `encodeSerializableElement`, and the descriptor, serial name and optional flag stay as they are. The comment before the constructor call still holds for the index path, where an absent element leaves `mask` at 0 and `v0` null. The header comment describes how deserialize works, so it needs updating to cover the sequential branch. The other callers only reach this class through `LedgerPageDto.Companion` returning `INSTANCE`, and that does not change.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. Decoding a page with two entries should then give those two entries, not an empty list. A second case should use an ordinary index-based decoder and pin the current behaviour. A missing items key gives an empty list, a present key gives its contents, and an unexpected index still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Serializes LedgerPageDto as a structure with one optional element, items, whose list serializer
  * comes from slot 0 of LedgerPageDto.childSerializers. serialize omits an empty list unless
- * defaults are forced. deserialize records presence in a one-bit mask and passes it to the
- * LedgerPageDto constructor, which turns an absent list into an empty one.
+ * defaults are forced. deserialize reads items directly when the decoder decodes sequentially and
+ * otherwise loops over element indices; either way it records presence in a one-bit mask and
+ * passes it to the LedgerPageDto constructor, which turns an absent list into an empty one.
  */
 package app.dto;
 
@@ -68,17 +69,24 @@
         List v0 = null;
         int mask = 0;
 
-        while (done) {
-            int index = dec.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                done = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far, null on first sight, is passed as previousValue, and
-                // the mask bit is set.
-                v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), v0);
-                mask |= 1;
+        if (dec.decodeSequentially()) {
+            // A decoder that yields elements in descriptor order need not report indices, so the
+            // single element is read directly and counted as present.
+            v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), null);
+            mask = 1;
+        } else {
+            while (done) {
+                int index = dec.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    done = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The list decoded so far, null on first sight, is passed as previousValue, and
+                    // the mask bit is set.
+                    v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), v0);
+                    mask |= 1;
+                }
             }
         }
 
